The failed CDN names on the diagnostics screen are hard to read. They appear as plain lines of text, so a name that wraps onto a second line looks like two entries. An empty result still slides a blank text view into place, and every new result replays the slide-in even when the list is already on screen.

Show the names as a bulleted list with wrapped lines indented under their entry and muted bullets that follow the current theme. Hide the list when nothing failed, and slide it in only when it first appears.

Today displayFailedCdns joins the names with a newline, puts the result into the failedCdns view and calls animateIn with animTranslation. The only thing that separates one entry from the next is the line break. A text view also breaks long lines by itself, and on screen the two kinds of break look identical. On a screen whose purpose is to say which hosts failed, that ambiguity matters, because the user may read the list out to someone or copy it down.

Take the names "cdn-a" and "a-very-long-cdn-name-that-wraps". The present code produces one string with a single newline in it. On a narrow display the second name may occupy two rows, so the user sees three rows and no clue that there are only two failures. With the new text the characters are the same, but two spans sit on top of them: two bullets are drawn, and the wrapped row is indented under the second name.

The empty case is a separate awkwardness in the same function. For an empty list, joinToString gives an empty string, and animateIn still runs on the view. Nothing useful slides in, while the view may still take up its padding and margins. Whether the presenter really sends an empty list when all hosts answer is something I would have to check, but the contract takes any List<String>, so the screen should have a sensible answer: the view is hidden and no animation starts.

The third weakness is the animation itself. It is unconditional, so if the presenter pushes ["a"] and then ["a", "b"], the whole list slides in twice. I want the slide to mean that something new has appeared. In the new code the first push animates and the second only replaces the text. If the list goes empty and later fills again, it has really reappeared, so it slides in once more.

The simplest way to mark entries would be to prefix each name with a bullet character. That marks the start of an entry, but a wrapped row would still begin at the left edge, under the bullet, and the glyph would become part of the text. A paragraph span solves both: the leading margin applies to every row of the entry, the dot is drawn only on the first, and the text stays exactly the names joined by newlines.

The platform's own BulletSpan is the obvious candidate. Its constructor with a configurable radius only exists from API 28, and on older releases the dot has a small fixed pixel radius that nearly vanishes on dense displays. I don't know the minimum SDK for certain, so I prefer a small LeadingMarginSpan of our own with sizes given in dp. It is about one method of drawing, and it avoids a version check and two different looks.

The dp sizes go through DimenUtil.ConvertDpToPixels, in the same lazy form as the existing animation offset, because resources need an attached fragment. I add toFloat on the results since drawing works in floats. Assuming a plain density multiplication, a density of 2 turns the 2.5 dp radius into 5 pixels and the 8 dp gap into 16, so each entry is indented by 26 pixels: the full dot width plus the gap.

Drawing has a few details worth getting right. The paint handed to a margin span is the one used for the text, so its colour and style have to be put back after the circle, otherwise the names would take on the bullet colour. The horizontal position uses the direction argument, which keeps the dot on the correct side in right-to-left paragraphs. The vertical centre comes from the baseline and the font metrics, not from the row's top and bottom, so any extra line spacing in the layout does not push the dot off centre.

For the colour I reuse what the background already does: the theme text colour run through WithTransparency with a mask. The bullets get a stronger mask, 0x60FFFFFF against 0x20FFFFFF, because a tiny dot needs more presence than a large background, yet should stay quieter than the names. Both masks fit a Kotlin Int; something starting with 0x80 would be a Long literal and would need a conversion. Since two places now want the same computation, a small helper takes the mask.

A fixed colour inside a span brings one obligation. OnThemeChanged currently retints only the background, and a bullet coloured at creation time would keep the old theme's shade after a switch. So the fragment has to remember the names and rebuild the text when the theme changes. That path only replaces the text; it neither touches visibility nor starts an animation, so changing the theme does not make the list jump.

Remembering the names introduces state that can outlive a view, because a fragment may have its view created again while the instance survives. onContentViewCreated calls OnThemeChanged first, so stale names would be written into a fresh view before the presenter has said anything, and the next push would wrongly count as an update and skip its slide. Clearing the remembered names at the very top of onContentViewCreated, ahead of that call, settles both. I also keep a copy of the incoming list, so a presenter that keeps appending to its own list can't confuse the check for whether anything was showing.

Visibility needs to be set explicitly now that the list can be hidden. After an empty result the view is gone, and I don't want to rely on animateIn bringing it back, so the function sets isVisible from the list before deciding on the animation. For a non-empty first result that leaves the user with what they have today, a visible list sliding in by animTranslation, only with bullets. The signature of displayFailedCdns stays as it is, so the presenter needs no change.

Small oddities in the input stay harmless. A blank name gets a zero-length range, for which SpannableStringBuilder skips an exclusive span, so it remains an empty row without a bullet, much as it appears now. The order of the names is kept and duplicates are not merged, since the presenter decides what counts as a failure and the screen should only present it.

A test on this screen should pin down the sequence more than the pixels. Pushing two names should give the text "a", newline, "b" with two spans whose ranges cover 0 to 1 and 2 to 3. Pushing an empty list should leave the view gone, and a later non-empty one should make it visible again. A theme change with names on display should keep the same characters and replace the spans, and one with no names should leave the text alone. The dot itself is best judged by eye, in a light and a dark theme and once in a right-to-left layout.

@@ -4,11 +4,19 @@
  * requested with progress, and displayBasicInfo reveals the content, runs the entry animation and
  * turns progress off. The start button checks READ_PHONE_STATE, asks for it if it is missing, then
  * asks the presenter to perform diagnostics and disables itself. Theme colors are applied once on
- * view creation and again on every ThemeBroadcast change.
+ * view creation and again on every ThemeBroadcast change. Failed CDN names form a bulleted list that
+ * is hidden while there is nothing to list and slides in only when it appears, not when it is
+ * updated.
  */
 package pl.fenroren.ypt.guinew.diagnostics
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,7 @@
 import pl.fenroren.ypt.util.IThemeAware
 import pl.fenroren.ypt.util.ThemeBroadcast
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class FragmentDiagnostics :
     YptFragment<ContractDiagnostics.View, ContractDiagnostics.Presenter, FragmentDiagnosticsBinding, ContractDiagnostics.Navigator>() , ContractDiagnostics.View,
@@ -46,6 +55,27 @@
     private val animTranslation by lazy {
         DimenUtil.ConvertDpToPixels(resources, -100f)
     }
+
+    /**
+     * Radius of the dot in front of each failed CDN name, in pixels. Lazy for the same reason as
+     * animTranslation.
+     */
+    private val bulletRadius by lazy {
+        DimenUtil.ConvertDpToPixels(resources, 2.5f).toFloat()
+    }
+
+    /**
+     * Space between the dot and the failed CDN name, in pixels.
+     */
+    private val bulletGap by lazy {
+        DimenUtil.ConvertDpToPixels(resources, 8f).toFloat()
+    }
+
+    /**
+     * Names last shown in the current view. Kept because the bullets carry a fixed color, so the
+     * text has to be built again when the theme changes.
+     */
+    private var failedCdnNames: List<String> = emptyList()
 
     // Diagnostics start after the permission dialog whatever the user chose
     private val permissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -59,6 +89,12 @@
          */
         private const val BACKGROUND_MASK = 0x20FFFFFF
 
+        /**
+         * Same use as BACKGROUND_MASK, but stronger, because the bullets are much smaller than the
+         * background.
+         */
+        private const val BULLET_MASK = 0x60FFFFFF
+
         fun newInstance() = FragmentDiagnostics()
     }
 
@@ -78,6 +114,9 @@
     override fun analyticsTag() = "FragmentDiagnostics"
 
     override fun onContentViewCreated() {
+        // The fragment can outlive its view. Names from an earlier view must not be written into
+        // this one by OnThemeChanged, nor keep its first list from sliding in.
+        failedCdnNames = emptyList()
         OnThemeChanged()
         binding?.btnStart?.setOnClickListener {
             // If the permission is already granted, diagnostics start at once; otherwise the
@@ -129,11 +168,43 @@
     }
 
     override fun displayFailedCdns(names: List<String>) {
+        val alreadyShown = failedCdnNames.isNotEmpty()
+        failedCdnNames = names.toList()
+
         binding?.failedCdns?.let { view ->
-            view.text = names.joinToString("\n") { it }
-            view.animateIn(animTranslation)
-        }
-    }
+            view.text = formatFailedCdns(names)
+            view.isVisible = names.isNotEmpty()
+            // A list that is already on screen only changes its text.
+            if (names.isNotEmpty() && !alreadyShown) {
+                view.animateIn(animTranslation)
+            }
+        }
+    }
+
+    /**
+     * One name per line, each with its own bullet, colored for the current theme.
+     */
+    private fun formatFailedCdns(names: List<String>): CharSequence {
+        val bulletColor = maskedTextColor(BULLET_MASK)
+        val text = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(name)
+            text.setSpan(
+                BulletedNameSpan(bulletRadius, bulletGap, bulletColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun maskedTextColor(mask: Int) =
+        ColoringUtil.Me().WithTransparency(ColoringUtil.Me().Text(), mask)
 
     override fun displayIndicatorStatus(type: IndicatorItemType, status: IndicatorView.Status) {
         type.toView()?.setStatus(status)
@@ -173,9 +244,47 @@
     override fun OnThemeChanged() {
         // Recomputed on each theme change from the current text color, so the tint follows the
         // theme.
-        binding?.background?.updateHardcodedTintColor(
-            ColoringUtil.Me().WithTransparency(ColoringUtil.Me().Text(), BACKGROUND_MASK)
-        )
+        binding?.background?.updateHardcodedTintColor(maskedTextColor(BACKGROUND_MASK))
+
+        // The bullets keep the color they were created with, so a shown list is built again.
+        if (failedCdnNames.isNotEmpty()) {
+            binding?.failedCdns?.text = formatFailedCdns(failedCdnNames)
+        }
+    }
+
+    /**
+     * Indents every line of a name and draws a dot in front of the first one, so a wrapped name
+     * still reads as a single entry.
+     */
+    private class BulletedNameSpan(
+        private val radius: Float,
+        private val gap: Float,
+        private val bulletColor: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).roundToInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            if (!first) return
+
+            // The paint is shared with the text, so its color and style are restored afterwards.
+            val textColor = paint.color
+            val textStyle = paint.style
+            paint.color = bulletColor
+            paint.style = Paint.Style.FILL
+
+            // Centered on the glyphs, not on the line, which may include extra spacing.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+
+            paint.color = textColor
+            paint.style = textStyle
+        }
     }
 
 }
